When a shopper taps the button on the item-selection page, the "Product Added" analytics event describes only the first product that the selected option puts in the cart. An option that adds several products is therefore under-reported, and an option that adds none still logs an event with empty product and merchant fields. We want the events to match what proceeding really adds: one event per add-to-cart action, in order, and no event when the selection has none. The button's own actions and the result of proceeding must stay as they are, so that only the reporting changes.

Today onImageTextType43ButtonClick checks that an option is selected, takes the first entry of onProceedActions whose actionData is an AtcActionData, and logs a single "Product Added" event from its cartItemUiData. After that it runs the button's own click actions. The cause of the under-reporting is the firstOrNull call: onProceedActions is a list and can hold any number of add-to-cart actions, but everything after the first match is ignored by the tracking.

The proceed side does not share that limit. onProceedClickHandling returns dismiss_bottom_sheet followed by every entry of onProceedActions, and the fragment passes that list to handlePageActions. So the page hands over all the add-to-cart actions while analytics hears about one of them. The two read the same selection but interpret it differently, and that is the mismatch I want to remove.

There is a second error in the opposite direction. The only condition around the event is that selectedActionData.value is not null. If the selected option has proceed actions but none of them carries an AtcActionData, atcData is null, cartItemData is null, and the event still goes out with null for product_id, merchant_type and merchant_id. An event named "Product Added" should not be logged when the selection adds nothing, so I treat this as part of the same problem.

Take a selection whose proceed actions are an add-to-cart for product 11, an add-to-cart for product 22 and some action of another kind. The present code logs one event with product_id 11 and never mentions 22. With the new code selectedAtcActions holds two entries, so two events are logged, first for 11 and then for 22, and the third action contributes nothing. Now take a selection whose only proceed action is not an add-to-cart. The present code logs one event with three null fields, whereas the new code iterates over an empty list and logs none.

I put the reading of the selection into two private properties. selectedProceedActions gives the proceed actions of the current option, or an empty list, and selectedAtcActions narrows that list to the AtcActionData payloads with mapNotNull and a safe cast. Both are getters rather than stored values, so they always reflect the current value of the LiveData and need no updating when setOptionActionData replaces the selection. onProceedClickHandling then also uses selectedProceedActions, which means that the tracked products and the returned actions come from one definition.

I considered keeping the single event and putting a list of product ids into it. That would change the type of product_id for whoever consumes the events, and each product can have its own merchant, so merchant_id and merchant_type would have to become lists as well. One event per product keeps the existing keys and the existing shape of each event, and only the number of events changes. I also considered logging from onProceedClickHandling, since that is where the actions are handed over, but trackWidgetEvent needs the type-43 snippet as its trackingData, and that object is only available in the click callback.

The cases without products follow from the empty lists. With no selected option, selectedProceedActions is empty, so the explicit null check around the tracking is no longer needed and a tap still logs nothing. An option whose onProceedActions is null behaves the same way for tracking. In onProceedClickHandling that option still yields only the dismiss action, because adding an empty list to the mutable list leaves it alone. The outer check for a selected option has to stay there, since it separates that case from having no selection at all.

An add-to-cart action whose cartItemUiData is null needs a decision. I still log an event for it, with null product and merchant fields, because the action is part of what proceeding runs and dropping it would under-report again. If the same product appears in two add-to-cart actions, it gets two events, because I count actions and do not merge them by id. Merging would lose information that the present event keys have no field to carry.

The order of work in the click handler matters too. The events are logged before handleClickActionEvent and the secondary actions run, as now. Those actions could probably trigger the proceed step or alter the selection, so reading the selection first keeps the events tied to the option that was chosen at the moment of the tap. The click actions keep running whether or not anything was tracked. The header comment speaks of a single event for the selection, which stops being true, so I update it.

A test should pin down the number and order of events for selections with zero, one and several add-to-cart actions, including one where another action comes first. It should also check that nothing is logged without a selection or with null proceed actions, and that the button's click actions run in all of these cases. For onProceedClickHandling, proceed actions A and B should still give the dismiss action, A and B, and null proceed actions should give only the dismiss action.

@@ -3,8 +3,9 @@
  * selection sits in a private MutableLiveData and is exposed read-only. Only setOptionActionData
  * writes it, and both the fragment's action manager and the page-load handler call it.
  * onProceedClickHandling turns the selection into the actions the fragment runs. The type-43
- * button click logs an add-to-cart analytics event for the selection before running the button's
- * own actions. Snippet callbacks not overridden here go to the given interaction provider.
+ * button click logs one add-to-cart analytics event for each product the selection adds, or none
+ * if it adds no product, before running the button's own actions. Snippet callbacks not
+ * overridden here go to the given interaction provider.
  */
 package com.daldelia.quickdelivery.ui.screens.itemSelection
 
@@ -39,31 +40,45 @@
     val selectedActionData: LiveData<ItemSelectionActionData?>
         get() = _selectedActionData
 
+    /**
+     * The proceed actions of the selected option, in the order they are returned on proceeding.
+     * Empty when nothing is selected or when the option has no proceed actions.
+     */
+    private val selectedProceedActions: List<ActionItemData>
+        get() = selectedActionData.value?.onProceedActions.orEmpty()
+
+    /**
+     * The add-to-cart data among the proceed actions, in the same order. Actions of any other
+     * kind are left out.
+     */
+    private val selectedAtcActions: List<AtcActionData>
+        get() = selectedProceedActions.mapNotNull { it.actionData as? AtcActionData }
+
     override fun onImageTextType43ButtonClick(data: ButtonData?, type: ImageTextSnippetDataType43?) {
-        // The event is tracked only when an option is selected, but the button's click actions
-        // below run either way.
-        if(selectedActionData.value != null) {
-            // Takes the first proceed action carrying AtcActionData, and if none exists, the
-            // product and merchant fields in the event are null.
-            val atcData = selectedActionData.value?.onProceedActions?.firstOrNull { it.actionData is AtcActionData }?.actionData
-            val atcActionData = atcData as? AtcActionData
-            val cartItemData = atcActionData?.cartItemUiData
-
-            AnalyticsHelper.trackWidgetEvent(
-                trackingData = type,
-                propertyOverrides = mapOf(
-                    "event_name" to "Product Added",
-                    "widget_title" to type?.button?.text,
-                    "product_id" to cartItemData?.productId,
-                    "merchant_type" to cartItemData?.merchantType,
-                    "merchant_id" to cartItemData?.merchantId
-                )
-            )
-        }
+        // Nothing is tracked when no option is selected or when the option adds no product, but
+        // the button's click actions below run either way.
+        selectedAtcActions.forEach { trackProductAdded(it, type) }
 
         // The primary click action runs first, then the secondary ones with null entries removed.
         handleClickActionEvent(data?.clickAction)
         handleClickActionEvents(data?.secondaryClickActions?.filterNotNull())
+    }
+
+    private fun trackProductAdded(atcActionData: AtcActionData, type: ImageTextSnippetDataType43?) {
+        // Without cart item data the event is still logged, and its product and merchant fields
+        // are null.
+        val cartItemData = atcActionData.cartItemUiData
+
+        AnalyticsHelper.trackWidgetEvent(
+            trackingData = type,
+            propertyOverrides = mapOf(
+                "event_name" to "Product Added",
+                "widget_title" to type?.button?.text,
+                "product_id" to cartItemData?.productId,
+                "merchant_type" to cartItemData?.merchantType,
+                "merchant_id" to cartItemData?.merchantId
+            )
+        )
     }
 
     // Without a selected option only a toast asking for a selection is returned
@@ -72,7 +87,7 @@
         // closes before they run. If onProceedActions is null, only the dismiss is returned.
         return if(selectedActionData.value != null) {
             mutableListOf(ActionItemData("dismiss_bottom_sheet")).apply {
-                selectedActionData.value?.onProceedActions?.let { addAll(it) }
+                addAll(selectedProceedActions)
             }
         } else {
             // The action type is null, so only the toast data is carried, and its text comes from
